Asking for a TPO's reading list fetches the audio for every item before any result is delivered. Until the last file is in place the caller hears nothing, so a screen can only show an endless spinner and the user cannot tell a slow download from a stuck one. A caller should be able to ask, for a given reading request, to be told how many of the audio files are ready out of how many, starting from zero and counting files already on the device. Callers who don't ask must see no difference, and the final result must arrive as it does today.

A reading request ends in downLoadAudio whether the list comes from the database or from the network. That method works through the whole list and keeps a count in done[0]. The count goes up in two places: when a file is already at its target path, and when a download succeeds. In both places the only thing that looks at it is the check that decides whether to send code 0. The count a progress display needs already exists; it just never leaves the method.

That silence matters most on the first visit to a TPO, when probably nothing is on disk and every file has to come over the network. The database hit has the same gap, because it also goes through the audio step before it answers. The comment in that branch says as much: unlike the listening path, the audio for every item is downloaded before code 0 is sent. So reading is the request that needs this, and I leave the listening list alone.

The quickest route would be a third code through callObj. I don't want that. Existing listeners know code 0 with a map and code 1 with null, and one that treats everything other than 0 as a failure would start showing errors halfway through a healthy download. Progress needs its own small interface, AudioProgressListener, with one method that takes the ready count and the total.

The next question is how the listener gets in. A setter beside setCallBack would match the existing shape, but this class is a single shared instance. A listener held in a field would also receive counts from an earlier request that is still downloading, with a different total. Passing it as an argument ties it to its own request. I therefore add a two-argument getMockReadingContent and let the one-argument form call it with null, so present callers compile and behave as before.

The total needs similar care. The checks compare done[0] with listenings.size(), and listenings is a field that a later lookup can replace while downloads are still running. If progress read the field each time, the total could jump in the middle of a run. I take the size once at the top of downLoadAudio into a local and report against that. The existing success conditions stay exactly as they are, since changing when code 0 is sent is a separate matter.

Take three items, two on disk and one to download. Today the caller gets nothing as done[0] goes to 1 and then 2, and gets code 0 only when the download brings it to 3 and the folder count also equals 3. With a listener, the same run reports 0 of 3, 1 of 3 and 2 of 3, then 3 of 3 when the download finishes, and code 0 follows under the same condition. With all three on disk, the four reports and then code 0 all come from within downLoadAudio itself, and on a database hit that means before the request method returns.

The opening report of zero is deliberate. Without it, a TPO with no cached audio would stay silent until its first file completed, which is the very wait I want to make visible, and the screen would not know the total either. For an empty list I report nothing, because 0 of 0 tells nobody anything and invites a division by zero in a percentage bar. The guard sits in one helper together with the null check, so the call sites stay at one line each.

A failed download doesn't move the count, because only the cached branch and the success callback increment it. The numbers then stop short of the total, and the failure itself still goes through callObj as code 1. Reaching the total isn't a promise of success either: code 0 also depends on the folder count matching audioNum, so the last report can arrive without it. I say in the interface comment that the outcome still comes through the callback, so nobody dismisses a dialog on the count alone.

Each report after the opening one goes out right after the increment and before the completion check, so a caller always sees the full count before code 0. The counter is a plain array element with no locking. The download callbacks probably arrive on the main thread, as the present counting already assumes, so I add no synchronisation. The opening comment of the file says that reporting goes through one callback, which stops being the whole story, so it gets a sentence about the optional listener.

A test should pin the sequence for a mixed list of cached and downloaded files, with the full count arriving before code 0. It should also check that an empty list produces no report, that a failed file leaves the count below the total, and that the one-argument call still delivers the same codes and map. Replacing the shared list during a download is worth a case too, to show that the reported total stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Fetches listening and reading lists and listening questions, caches them through TpoListeningDao
  * and downloads audio to local folders. It reports through one CallBackInterfaceZdy, sending code
- * 0 with a map of lists on success or code 1 with null on failure. Each request tries the DAO
+ * 0 with a map of lists on success or code 1 with null on failure. A reading request can also
+ * carry an AudioProgressListener, which is told how many audio files are ready while the result
+ * itself still goes through the callback. Each request tries the DAO
  * first and goes to the network only when the DAO returns nothing, inserting the parsed results
  * before use. The listenings and listeningQuestions fields are overwritten by every lookup and
  * read by the download steps. setCallBack must run before the request methods that take no
@@ -54,6 +56,21 @@
 	 * the first call.
 	 */
 	public static RequestListeningInfo instance;
+
+	/**
+	 * Receives the progress of the audio step of one reading request. It only counts files; the
+	 * outcome of the request is still sent to the CallBackInterfaceZdy.
+	 */
+	public interface AudioProgressListener {
+		/**
+		 * Called once with ready 0 when the audio step starts, then after each file that is found
+		 * on disk or downloaded. A failed file is not counted, and an empty list reports nothing.
+		 * @param ready number of audio files available locally
+		 * @param total number of audio files in the list
+		 */
+		void onAudioReady(int ready, int total);
+	}
+
 	private RequestListeningInfo(Activity activity) {
 		this.activity = activity;
 	}
@@ -146,7 +163,23 @@
 		return size;
 	}
 
-	private void downLoadAudio(final Context context){
+	/**
+	 * 通知音频下载进度
+	 * @param progress 音频进度监听，可为 null
+	 * @param ready 已就绪的音频个数
+	 * @param total 音频总数
+	 */
+	private void notifyAudioReady(AudioProgressListener progress, int ready, int total) {
+		if (progress != null && total > 0) {
+			progress.onAudioReady(ready, total);
+		}
+	}
+
+	private void downLoadAudio(final Context context, final AudioProgressListener progress){
+		// Taken once, so the reported total stays fixed even if a later lookup replaces the
+		// listenings field while downloads are running.
+		final int total = listenings.size();
+		notifyAudioReady(progress, 0, total);
 		// A fresh HttpUtils is made on each call and replaces the one in the field.
 		httpUtils = null;
 		httpUtils = new HttpUtils();
@@ -165,6 +198,7 @@
 			if(FileOperate.isFile(downPath)){
 				listening.setNativeAudioUrl(downPath);
 				done[0]++;
+				notifyAudioReady(progress, done[0], total);
 				if (done[0] == listenings.size()&&getListeningFileTotalNum(listenings.get(i)) == audioNum) {
 					listening.setNativeAudioUrl(downPath);
 					Map<String, List> map = new HashMap<String, List>();
@@ -194,6 +228,7 @@
 										+ listening.getId());
 								listening.setNativeAudioUrl(downPath);
 								done[0]++;
+								notifyAudioReady(progress, done[0], total);
 								// Example: three listenings, two already on disk and one
 								// downloaded; the cached ones bring done to 2 and this success
 								// brings it to 3, so code 0 is sent if the TPO folder then lists 3
@@ -314,12 +349,21 @@
 	 * @param id 当前TPO id
 	 */
 	public void getMockReadingContent(int id) {
+		getMockReadingContent(id, null);
+	}
+	
+	/**
+	 * 获取阅读列表，并报告音频下载进度
+	 * @param id 当前TPO id
+	 * @param progress 音频进度监听，只用于本次请求，可为 null
+	 */
+	public void getMockReadingContent(int id, final AudioProgressListener progress) {
 		// 阅读内容按听力的方式存储
 		if(getMockListeningContentFromDB(id)){
 			// Reading rows are looked up with the same DAO call and id as listening rows, so rows
 			// stored by either path satisfy this check. Unlike the listening path, the audio for
 			// every item is then downloaded before code 0 is sent.
-			downLoadAudio(activity);
+			downLoadAudio(activity, progress);
 		}else{
 			String url = "http://api.example/tpo/service/mock/tpos/"+id+"/readings";
 			HttpTools.getClient().get(activity, url, new AsyncHttpResponseHandler() {
@@ -340,7 +384,7 @@
 						Logger.v(TAG, responseContent);
 						listenings = ListeningParse.parseListenings(responseContent);
 						TpoListeningDao.getInstanse().insertListenings(listenings);
-						downLoadAudio(activity);
+						downLoadAudio(activity, progress);
 					}
 				}
 			});
